A progress step indicator cannot change its steps once it has been constructed. If a flow gains or loses a step, or the labels change, the caller has to build a whole new indicator. That new indicator then builds a new bar view, and the header has to pick it up again. Changing the display mode also does nothing to a bar that is already on screen.

It should be possible to give an existing indicator a new list of steps, optionally with the step to activate. A bar that is already showing should redraw with the new steps, that index and the indicator's current display mode. The indicator should also be able to report the steps it holds.

Today the step array is set once, in the constructor through `impl_init`, and nothing writes `m_steps` afterwards. The only path that hands steps to the view is in `impl_createOrGetView`. It calls `view.setSteps(m_steps, m_activeStep, stepDisplayMode)`, and only when no live view exists. So once the header has created the bar, the indicator can move the active index through `setActiveStep`, but it can never change what the steps are.

The same holds for the public `stepDisplayMode` field, and the doc comment on `impl_createOrGetView` says so plainly. The only way a caller gets a different step list on screen is to construct a fresh `ProgressStepIndicator`. That fresh indicator has no view yet. The header container calls `impl_createOrGetView` on whatever indicator it holds, so swapping indicators means a brand new bar view, and the old one is left for the weak reference to lose.

What I want is a `setSteps(ProgressStep[] steps, int activeStep)` on the indicator. I also want a single-argument form that activates index 0, the same default the short constructor uses, plus a `getSteps()` accessor. The work goes in a private `impl_setSteps`, which keeps the file's pattern of thin public methods delegating to `impl_` methods.

That private method first calls `impl_init(steps, activeStep)`, so the cached fields are updated exactly as the constructor updates them. If `impl_getView()` returns a live view, it then pushes `m_steps`, `m_activeStep` and `stepDisplayMode` through `view.setSteps`, the same three-argument call the view already receives at creation time. Afterwards it refreshes `m_activeStep` from `view.getActiveStepIndex()`.

That refresh follows the rule the class states at the top: while the view is alive, the view owns the active index. In `impl_setActiveStep` the cached field takes whatever the view hands back, rather than the requested value. After replacing the steps, the view may probably clamp or adjust an index that does not fit the new array, so the cache should hold what the view settled on. If there is no view, or it has been collected, only the fields change. The next `impl_createOrGetView` then builds the view from the new array and index, since it already reads `m_steps` and `m_activeStep`.

I considered a setter for the display mode that pushes it to a live view. I prefer folding the mode into the step replacement. Callers already assign `stepDisplayMode` as a plain public field, as the test header controller does right after construction, so that field has to stay. A separate setter would mean two ways to write it, and only one of them would take effect. Sending the current mode along with every step replacement lets an existing bar pick up a changed mode at the point where it is redrawn anyway.

That makes the doc comment on `impl_createOrGetView` partly untrue, so I reword it: mode changes now reach an existing view when the steps are set again. I also extend the class header comment to describe step replacement.

An example with a live view showing three steps at index 2: calling `setSteps(fiveSteps, 1)` today is impossible. The nearest thing is `new ProgressStepIndicator(fiveSteps, 1)`, which yields a second bar when the header asks for its view. With the new method, the existing bar receives the five steps, index 1 and the current mode, and `getActiveStep()` afterwards returns the index the view reports, which is probably 1. With no live view, `setSteps(fiveSteps)` leaves `m_steps` as the five-step array and `m_activeStep` at 0. The first `impl_createOrGetView` then builds the bar from exactly those values.

Nothing existing changes behaviour. Both constructors, `setActiveStep`, `getActiveStep` and the field are untouched, and the uses from `HeaderArea`, the header container and the order controller compile as before.

A test should cover three cases. First, after `setSteps` without a view, `getSteps()` returns the new array and `getActiveStep()` the requested index. Second, a view created afterwards is built from the new steps. Third, with a live view, `getActiveStep()` after `setSteps` agrees with the view's `getActiveStepIndex()`, and a mode assigned before the call is the one the view receives.

@@ -3,7 +3,9 @@
  * tracks only through a WeakReference. While that view is alive, the view owns the active index:
  * setting passes through the view and stores what it returns, and reading refreshes the cached
  * index from it. If the view was never created or has been collected, only the cached field is
- * used.
+ * used. The step array can be replaced after construction; replacing it pushes the new steps,
+ * the requested index and the current stepDisplayMode to a live view and then caches the index
+ * the view reports.
  */
 package com.n4.framework.ui_api.ui.headerandfooter.progress;
 
@@ -37,8 +39,24 @@
     }
 
     /**
-     * A view is built only when none is alive, and stepDisplayMode is read at that moment, so
-     * later changes to the mode do not reach an existing view.
+     * Replaces the steps and activates the given index. A live view is redrawn with the new steps,
+     * the index and the current stepDisplayMode.
+     */
+    public void setSteps(ProgressStep[] steps, int activeStep) {
+        impl_setSteps(steps, activeStep);
+    }
+
+    public void setSteps(ProgressStep[] steps) {
+        setSteps(steps, 0);
+    }
+
+    public ProgressStep[] getSteps() {
+        return m_steps;
+    }
+
+    /**
+     * A view is built only when none is alive, and stepDisplayMode is read at that moment. Later
+     * changes to the mode reach an existing view only when the steps are set again.
      */
     public N4ProgressIndicatorBarView impl_createOrGetView(Context context) {
         N4ProgressIndicatorBarView view = impl_getView();
@@ -60,6 +78,15 @@
         m_activeStep = activeSteps;
     }
 
+    private void impl_setSteps(ProgressStep[] steps, int activeStep) {
+        impl_init(steps, activeStep);
+        N4ProgressIndicatorBarView view = impl_getView();
+        if(view != null){
+            view.setSteps(m_steps, m_activeStep, stepDisplayMode);
+            m_activeStep = view.getActiveStepIndex();
+        }
+    }
+
     private void impl_setActiveStep(int activeStep) {
         N4ProgressIndicatorBarView view = impl_getView();
         if(view != null){
